The limit-up and limit-down halves of the summary card are meant to behave the same, but each half is written out separately: its own views, its own "more" click handler, its own link visibility and its own list rebuild. Any change to how a half works has to be made twice, and nothing stops the two copies from drifting apart. Please make the behaviour of a half exist in one place that serves both. Users must see no difference: the same counts, rows, empty placeholders, "more" links and detail tabs as today.

The card shows two lists, limit-up and limit-down, and the present code spells out each one in full. There are eight nullable view fields, four per half: a count text, a "more" link, a container and an empty placeholder. The comment above containerUp already says that the up and down halves mirror each other. That is a fact about the design which the code itself does not express.

The mirroring runs through every stage of the card. onViewCreated looks up eight views in two parallel groups, then registers two click handlers that differ only in the view they attach to and in the "tab" extra. The upDownLimitCheckMore observer sets two visibilities by the same rule. setData then fills two count texts and contains two rebuild blocks with the same structure.

The cause of the awkwardness is that the card has no notion of a half. Somebody who wants to change how rows are filled, or when the placeholder appears, has to find both copies and keep them in step. The compiler does not help, because assigning containerUp where containerDown is meant is perfectly valid code. Such a slip would show as rows in the wrong list, or as a placeholder that never appears.

I want one private type inside the card, LimitSection, that owns the four views of a half and everything that is done with them. It looks the views up, attaches the click to the "more" link, shows or hides that link, and renders a count together with its rows. The card then holds two instances, sectionUp and sectionDown. What really differs between the halves, namely four view ids and the tab value, becomes constructor arguments.

A smaller alternative is a helper function that takes a container, a placeholder and a list. It would remove the duplication in setData, but the eight fields, the paired lookups and the paired click handlers would stay, and each call could still mix an up container with a down placeholder. Grouping the views once, at construction, means that later calls cannot mix them. A separate custom view class would go further, but it would probably require changing the layout resource, which this purpose does not justify.

LimitSection is an inner class because it needs the card's context to start UpDownLimitSummaryDetailActivity. It stays private, so nothing outside the card can come to depend on it. The card's constructor keeps its signature, so EveningZongHeFragment can go on creating the card with requireActivity() and handing it to addCardView.

The rows need some care with types. The two lists come from limitUpItems and limitDownItems, and each element goes to setData on an UpDownLimitItemView. I do not want the section to depend on the element type, so setData in the card maps each list to row views and passes the result on. The section receives a List<View> and only needs to know whether it is empty and how to add its members. The mapping expression therefore appears once per half, which I accept, since it is the one spot that picks the data for each side.

This mapping slightly changes the order of work within one update. Today the container is cleared first, and each row view is then created and added in turn. With the new code the row views of a half are created before show clears that half's container, and the visibilities are set after the rows are added. All of this happens synchronously inside one setData call, so no frame should be drawn between the steps and the final state is the same.

Initialisation is the other point to watch. I keep sectionUp and sectionDown as nullable properties that start as null and are assigned in onViewCreated, just as the individual views are now. It would be tempting to create them in property initialisers, but onViewCreated is an override, and whether the base class calls it from its own constructor still has to be checked. If it does, a non-null initialiser in this class would not have run by then. Assigning in onViewCreated avoids the question and also gives the sections the view they need.

Null handling keeps its present shape. The lookups go through view?.findViewById, so a null root or a missing id leaves the corresponding view null, and later calls on it are skipped through safe calls. The section declares its four views as nullable for the same reason. RxJavaUtils.viewClick already receives a nullable TextView for the "more" links, so passing the section's tvMore to it is the same kind of call.

Take an emission with limitUp "2", two limitUpItems, limitDown "0" and no limitDownItems. Under the present lines, tvNumberUp shows "2", containerUp is visible with two item views and emptyViewUp is GONE, while tvNumberDown shows "0", containerDown is GONE and emptyViewDown is visible. Under the new lines, sectionUp gets "2" and a list of two rows, and sectionDown gets "0" and an empty list. The two halves end in exactly the same state, with each visibility derived from whether rows is empty.

If the same data arrives a second time, the present code clears each container before adding, so there are still two up rows and not four. The section does the same through removeAllViews in show. For the links, an upDownLimitCheckMore value whose first is true and second is false makes the up link VISIBLE and the down link GONE today. setMoreVisible(true) on sectionUp and setMoreVisible(false) on sectionDown give the same result. Null data still changes nothing, because the data != null check encloses both show calls.

The comments have to move with the behaviour. The description of a half belongs on LimitSection, and so does the remark about clearing before adding, since show is where that now happens. The header comment should also mention that both halves share one definition, so that a reader looks in the right place first. The remark that first controls the limit-up link and second the limit-down link stays true where it is.

A test should pin down the symmetry, because the main risk is a swapped id or tab. It should send data with different counts and list lengths for the two sides and check the count, child count and both visibilities of each half. It should then send a second emission with the sides reversed, to prove that old rows go away and the placeholders switch. Tapping each "more" link should start UpDownLimitSummaryDetailActivity with "up" from the limit-up link and "down" from the limit-down link, and a mixed upDownLimitCheckMore pair should hide only the link it is meant to hide.

@@ -3,6 +3,7 @@
  * stock, all fed by the activity-scoped EveningZongHeViewModel. onViewCreated binds the views,
  * wires the click handlers, registers observers on the view model's LiveData and then asks it to
  * load data. Each emission of the data LiveData goes through setData, which rebuilds both lists.
+ * The limit-up and limit-down halves behave alike, so LimitSection defines them both.
  * Purchase state arrives separately and only decides where the second jump link navigates.
  */
 package com.calnetor.iia.paper.evening.main.zonghe.updownlimit
@@ -36,18 +37,11 @@
      * explanation bubble.
      */
     private var tvSealingRatio: TextView? = null
-    private var tvNumberUp: TextView? = null
-    private var tvMoreUp: TextView? = null
     /**
-     * The up and down halves mirror each other: a count text, a "more" link, a row container and
-     * an empty placeholder that is shown instead of the container when the list is empty.
+     * The two halves of the card. Both stay null until onViewCreated receives the inflated layout.
      */
-    private var containerUp: LinearLayoutCompat? = null
-    private var emptyViewUp: View? = null
-    private var tvNumberDown: TextView? = null
-    private var tvMoreDown: TextView? = null
-    private var containerDown: LinearLayoutCompat? = null
-    private var emptyViewDown: View? = null
+    private var sectionUp: LimitSection? = null
+    private var sectionDown: LimitSection? = null
 
     override fun getLayout(): Int {
         return R.layout.paper_evening_up_down_limit_summary_card
@@ -58,28 +52,25 @@
 
     override fun onViewCreated(view: View?) {
         tvSealingRatio = view?.findViewById(R.id.tv_sealing_radio)
-        tvNumberUp = view?.findViewById(R.id.tv_number_up)
-        tvMoreUp = view?.findViewById(R.id.tv_more_up)
-        containerUp = view?.findViewById(R.id.ll_container_up)
-        emptyViewUp = view?.findViewById(R.id.tv_empty_up)
-        tvNumberDown = view?.findViewById(R.id.tv_number_down)
-        tvMoreDown = view?.findViewById(R.id.tv_more_down)
-        containerDown = view?.findViewById(R.id.ll_container_down)
-        emptyViewDown = view?.findViewById(R.id.tv_empty_down)
 
-        // Both "more" links open the same detail activity and differ only in the "tab" extra, "up"
-        // or "down".
-        RxJavaUtils.viewClick(tvMoreUp) {
-            context.startActivity(Intent(context, UpDownLimitSummaryDetailActivity::class.java).apply {
-                putExtra("tab", "up")
-            })
-        }
+        // The halves differ only in their view ids and in the tab that their "more" link opens.
+        sectionUp = LimitSection(
+            view,
+            numberId = R.id.tv_number_up,
+            moreId = R.id.tv_more_up,
+            containerId = R.id.ll_container_up,
+            emptyId = R.id.tv_empty_up,
+            tab = "up"
+        )
 
-        RxJavaUtils.viewClick(tvMoreDown) {
-            context.startActivity(Intent(context, UpDownLimitSummaryDetailActivity::class.java).apply {
-                putExtra("tab", "down")
-            })
-        }
+        sectionDown = LimitSection(
+            view,
+            numberId = R.id.tv_number_down,
+            moreId = R.id.tv_more_down,
+            containerId = R.id.ll_container_down,
+            emptyId = R.id.tv_empty_down,
+            tab = "down"
+        )
 
         RxJavaUtils.viewClick(view?.findViewById<View>(R.id.tv_sealing_radio)) {
             val text = "封流比=封单手数／流通股本，封流比是可以用来作为确定行情持续性和龙头股地位的一项参考指标。封单金额占流通市值的比例较高，说明主力资金对股票的关注度比较高，投入的资金量比较大。封流比越大，龙头股的地位越高，行情持续的时间就越长。"
@@ -126,51 +117,69 @@
         }
         viewModel?.upDownLimitCheckMore?.observe(context as FragmentActivity) {
             // first controls the limit-up link and second the limit-down link.
-            tvMoreUp?.visibility = if (it.first) View.VISIBLE else View.GONE
-            tvMoreDown?.visibility = if (it.second) View.VISIBLE else View.GONE
+            sectionUp?.setMoreVisible(it.first)
+            sectionDown?.setMoreVisible(it.second)
         }
         
         // Called after every observer is registered, so the results of the load reach this card.
         viewModel?.getUpDownLimitData_2()
     }
 
+    /**
+     * One half of the card, limit-up or limit-down: a count text, a "more" link, a row container
+     * and an empty placeholder that is shown instead of the container when the list is empty.
+     */
+    private inner class LimitSection(
+        view: View?,
+        numberId: Int,
+        moreId: Int,
+        containerId: Int,
+        emptyId: Int,
+        tab: String
+    ) {
+
+        private val tvNumber: TextView? = view?.findViewById(numberId)
+        private val tvMore: TextView? = view?.findViewById(moreId)
+        private val container: LinearLayoutCompat? = view?.findViewById(containerId)
+        private val emptyView: View? = view?.findViewById(emptyId)
+
+        init {
+            // The detail activity is the same for both halves; the "tab" extra tells them apart.
+            RxJavaUtils.viewClick(tvMore) {
+                context.startActivity(Intent(context, UpDownLimitSummaryDetailActivity::class.java).apply {
+                    putExtra("tab", tab)
+                })
+            }
+        }
+
+        fun setMoreVisible(visible: Boolean) {
+            tvMore?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun show(count: CharSequence?, rows: List<View>) {
+            tvNumber?.text = count
+
+            // Clearing first stops repeated emissions from stacking duplicate rows; with two rows
+            // passed in, the container ends with exactly two item views.
+            container?.removeAllViews()
+            rows.forEach { container?.addView(it) }
+            container?.visibility = if (rows.isNotEmpty()) View.VISIBLE else View.GONE
+            emptyView?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setData(data: UpDownLimitSummaryCardBean?) {
         // Null data leaves whatever the card last showed.
         if (data != null) {
             tvSealingRatio?.text = data.sealingRatio
-            tvNumberUp?.text = data.limitUp
-            tvNumberDown?.text = data.limitDown
 
-            // Clearing first stops repeated emissions from stacking duplicate rows; with two up
-            // items, the container ends with exactly two item views.
-            containerUp?.removeAllViews()
-            if (data.limitUpItems.isNotEmpty()) {
-                containerUp?.visibility = View.VISIBLE
-                emptyViewUp?.visibility = View.GONE
-                data.limitUpItems.forEach {
-                    containerUp?.addView(UpDownLimitItemView(context).apply {
-                        setData(it)
-                    })
-                }
-            } else {
-                containerUp?.visibility = View.GONE
-                emptyViewUp?.visibility = View.VISIBLE
-            }
+            sectionUp?.show(data.limitUp, data.limitUpItems.map { item ->
+                UpDownLimitItemView(context).apply { setData(item) }
+            })
 
-            // Same rebuild as above for the limit-down list.
-            containerDown?.removeAllViews()
-            if (data.limitDownItems.isNotEmpty()) {
-                containerDown?.visibility = View.VISIBLE
-                emptyViewDown?.visibility = View.GONE
-                data.limitDownItems.forEach {
-                    containerDown?.addView(UpDownLimitItemView(context).apply {
-                        setData(it)
-                    })
-                }
-            } else {
-                containerDown?.visibility = View.GONE
-                emptyViewDown?.visibility = View.VISIBLE
-            }
+            sectionDown?.show(data.limitDown, data.limitDownItems.map { item ->
+                UpDownLimitItemView(context).apply { setData(item) }
+            })
         }
     }
 }
